Opening the user build menu can throw a modal error dialog at the user before they have chosen anything. It happens when the project has no ZAPP file, when that file cannot be read, and even when the selection belongs to no project at all.

Opening the menu should never interrupt. A missing or unreadable ZAPP file should show up as a short, clearly marked entry in the menu itself, and choosing it should open the error dialog with the full message. Errors without any text should still say what went wrong. A selection outside any project should simply offer nothing.

The method that supplies the menu entries also reports errors, and it does so by calling DBBzUserBuildUtil.openErrorDialog directly. There are two such calls: one in the branch taken when zappInstance is null, and one in the catch for any Exception. Both run while the entries are being computed, which for a dynamic contribution means when the menu is about to be shown. The user has only asked to see a menu and gets a dialog in its place.

A third case hides behind the second call. The comment above the lookup says that a project left null makes the code throw, and that the catch reports it. The call to project.getLocation() on a null project raises a NullPointerException, whose message is either null or a technical sentence about a variable, depending on the Java runtime. Neither helps somebody who merely has something selected that lives outside any project.

These cases deserve different answers. No project means there is no ZAPP file to talk about, so an empty array is the honest result: the end of the method already uses that to mean no menu entries. A missing or broken file, on the other hand, is something the user can fix, so it must stay noticeable. Silently returning an empty array there would trade an intrusive report for none at all.

I therefore put the problem into the menu. The array can hold any IContributionItem, so one entry describing the problem fits the contract of the method without touching anything around it. Choosing the entry opens the same dialog through the same utility, with the same ERROR status and plug-in identifier. The dialog then answers a click rather than the opening of a menu.

A disabled entry would be simpler, but it would have to carry the whole message by itself. Parser messages often run over several lines with positions and excerpts, and a menu entry is a poor place for that. Deferring the dialog with an asynchronous call is another option, yet it still interrupts and would probably fight with the open menu for focus. An entry that can be chosen keeps the full detail available and leaves the timing to the user.

The entry is a plain JFace Action wrapped in an ActionContributionItem. I do not want a CommandContributionItem here, because that would need a command of its own registered elsewhere, and reusing the build command would be wrong: choosing the entry must not start a build. Since it appears where the user expects profile names, I give it the workbench's shared error icon, so that a problem text is not mistaken for an oddly named profile.

The label needs care, because the text comes from a project name or from an exception. I take the first line of the stripped message and limit it to 80 characters, the last three of which are dots when something is cut. With a message of 100 characters on one line, the label shows the first 77 and the dots, while the status keeps all 100. A message of exactly 80 characters is shown whole, as the check is strictly greater than the limit.

JFace also gives some characters a meaning in action texts. An ampersand marks a mnemonic, so I double it: a project called R&D appears as such instead of losing the character. A tab or an at sign introduces an accelerator, and the text after it may be dropped from the label. I turn tabs into spaces and end the text with an at sign, which is the documented way to say that no accelerator follows. This is not far-fetched, as a YAML parser may well complain about a stray at sign by quoting it. The cut to 80 characters comes before the doubling, so an escaped pair is never split.

Exceptions can lack a message. Today ex.getMessage() goes straight into the Status, so a null there leaves the dialog with nothing useful. As a label it would be worse, a blank line in the menu. So when the message is null or blank I use ex.toString(), which at least gives the exception class. An exception with a real message keeps exactly that text in the dialog.

Take a project named Payroll without a ZAPP file. Under the present lines, zappInstance is null, the dialog opens with the bound UserBuild_ZAPP_No_ZAPP_File_Error text for Payroll, and then the method falls through to the empty array. Under the new lines no dialog opens; the method returns an array of length one, whose entry is labelled with the start of that same text. Choosing it opens the dialog with the complete text.

Now take a file whose parser fails with "mapping values are not allowed here", a line break, and "in 'reader', line 4, column 9". At present both lines appear in a dialog as soon as the menu is opened. Afterwards the menu holds one entry reading "mapping values are not allowed here", and the position is found in the dialog once the entry is chosen. With a null project, the same opening gives an empty array and no dialog, because the method returns before the try is entered.

The catch stays as broad as it is. A project without a local location, for instance, could still fail on getLocation().toString(), and that is a genuine problem worth showing, so it belongs in the entry rather than beside the null project check. The comment over the lookup has to change too, since it describes the null project as reaching the catch, and the Javadoc should mention the new kind of entry. Anything that counts the returned items and assumes each one is a profile would have to be checked, though for a menu that is probably nobody.

A test should pin down that computing the items never opens a dialog, for a missing file, a failing lookup and a selection without a project. It should check that the first two give exactly one item and the third gives none, and that running the action passes the full message on. The label is worth its own cases: a multi-line message, lengths of 80 and 81, an ampersand, an at sign in the middle, and an exception without a message.

@@ -17,6 +17,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.ITextSelection;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.ISelectionService;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -35,14 +38,19 @@
 /**
  * This class is a dynamic menu loader for user builds in the DBBz integration.
  * It extends the CompoundContributionItem class to dynamically load menu items based on the user's selection and preferences.
+ * Problems met while loading are offered as a menu item of their own, so that opening the menu never opens a dialog.
  */
 public class DBBzZAPPUserBuildDynamicMenuLoaderAction extends CompoundContributionItem {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2018, 2024 All rights reserved.  " +
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Longest problem text shown in the menu; the error dialog always shows the full text. */
+	private static final int MAX_PROBLEM_LABEL_LENGTH = 80;
+
 	/**
 	 * This method returns an array of IContributionItem objects. Its used to dynamically generate the user build menu items for the ZAPP class
+	 * If the ZAPP file is missing or cannot be read, the only item returned describes the problem and opens the error dialog when chosen.
 	 * This method is used to get the menu items for user builds for ZAPP class. It checks the user preference for the build method and if it's ZAPP, it loads the ZAPP profiles from the selected project and creates menu items for each profile.
 	 */
 	protected IContributionItem[] getContributionItems() {
@@ -87,10 +95,14 @@
 		            }
 		        }
 		    }
+			if(project == null) {
+				// The selection belongs to no project, so there is no ZAPP file to look for and
+				// nothing to report.
+				return new IContributionItem[0];
+			}
 			try {
-				// Looks up the ZAPP document for the project's file system location; a project
-				// left null above makes this throw, and the catch below reports it in an error
-				// dialog.
+				// Looks up the ZAPP document for the project's file system location. Whatever
+				// fails from here on is turned into a problem item by the catch below.
 				ZappDocumentInstance zappInstance = ZappDocumentsCache.getZappDocumentInWorkspace(project.getLocation().toString());
 				String projectName = project.getName();
 				if(zappInstance != null) {
@@ -111,14 +123,50 @@
 						return items;
 					}
 				}else {
-					DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), Messages.bind(
-							Messages.UserBuild_ZAPP_No_ZAPP_File_Error, projectName)));	
+					return new IContributionItem[] { createProblemItem(Messages.bind(
+							Messages.UserBuild_ZAPP_No_ZAPP_File_Error, projectName)) };
 				}
 			}catch (Exception ex) {
-				DBBzUserBuildUtil.openErrorDialog(new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), ex.getMessage()));					
+				String message = ex.getMessage();
+				if(message == null || message.isBlank()) {
+					// Without a text of its own, the exception class is the best hint available.
+					message = ex.toString();
+				}
+				return new IContributionItem[] { createProblemItem(message) };
 			}
 		}
 		// An empty array yields no menu entries.
 		return new IContributionItem[0];
 	}
+
+	/**
+	 * Creates the menu item that takes the place of the profiles when they cannot be offered.
+	 * It shows the problem in short and opens the error dialog with the full message when chosen.
+	 */
+	private IContributionItem createProblemItem(String message) {
+		final Status status = new Status(IStatus.ERROR, DBBzIntegrationPlugin.getUniqueIdentifier(), message);
+		Action action = new Action(getProblemLabel(message)) {
+			@Override
+			public void run() {
+				DBBzUserBuildUtil.openErrorDialog(status);
+			}
+		};
+		// The item sits where profile names are expected, so the error icon sets it apart.
+		action.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_ERROR_TSK));
+		return new ActionContributionItem(action);
+	}
+
+	/**
+	 * Shortens a message to a single line that fits into a menu and that JFace shows literally.
+	 */
+	private static String getProblemLabel(String message) {
+		// Parser messages may span several lines; the first one names the problem.
+		String label = message.strip().split("\\R", 2)[0].replace('\t', ' ');
+		if(label.length() > MAX_PROBLEM_LABEL_LENGTH) {
+			label = label.substring(0, MAX_PROBLEM_LABEL_LENGTH - 3) + "...";
+		}
+		// A single '&' would mark a mnemonic. The closing '@' tells JFace that no accelerator
+		// follows, which keeps any other '@' in the text.
+		return label.replace("&", "&&") + "@";
+	}
 }
